Extraction runs every item path of a crawl through ZeePathProcessor.process, so its per-item overhead counts. Today, a processor built from single-argument parser or processor functions is wrapped in an extra adapter lambda, which costs one more interface call per stage on every item. Each fallback path also concatenates the processor name with a suffix on every call, including the filtered-out path, which fires for every rejected item even when debug output is off. Per-item work should be limited to the actual parsing, filtering and processing. Results, defaults and log entry names must stay exactly as they are.

The process method is called once per item path, and connectors hand it every path they extract. That makes it the inner loop of an extraction run. What it does per call should therefore be as close as possible to "parse, maybe filter, process". Today it does a little more than that in two ways, and both come from how the builder and the fallback branches are written, not from anything the callers ask for.

The first is the adapter layer in the builder. parser(Function) does not store the function it is given. It calls parser((ctx, path) -> parser.apply(path)), which wraps the single-argument function in a new BiFunction lambda. processor(Function) does the same with processor((ctx, ref) -> processor.apply(ref)). So a processor built from one-argument functions does this on every process call: parser.apply reaches the wrapper, the wrapper calls the real parser, processor.apply reaches a second wrapper, and that wrapper calls the real processor. That is four interface dispatches where two would do.

This matters more here than it would in a single class. The call sites inside process are shared by every connector's processor, so the JIT sees many receiver classes at parser.apply and processor.apply and probably cannot inline through them. The wrapper lambda has one shared class per capture site, and its own inner call then sees the megamorphic mix of user functions. An extra level of non-inlined dispatch on each stage is exactly the kind of constant cost that adds up over every item of a large catalog.

The second is string building on the fallback branches. Every early return builds its log entry name with name + "_invalid_path", name + "_unparsed_path", name + "_filtered_out" or name + "_failed". Invalid and failed paths are rare. The filtered-out branch is different. A filter that rejects items is normal operation, not an error, and it logs at debug level. So for every rejected ref, the code allocates and fills a new string just to name a debug entry, which is usually not even written. The name is fixed for the processor's lifetime, so these four strings can be computed once.

I keep the single-argument functions as they are instead of adapting them. The processor gets two extra final fields, unaryParser and unaryProcessor, next to the existing BiFunction ones. The builder fills whichever form the caller used and clears the other. process then calls unaryParser.apply(path) when it is set and parser.apply(ctx, path) otherwise, and picks the processor the same way. A final field null check is far cheaper than a megamorphic interface call through a wrapper, and it keeps the public builder methods and their signatures as they are.

I considered an alternative the code itself suggests: make everything a Function and drop the context. That would break connectors that pass two-argument lambdas and rely on the TracingContext, so both forms have to stay.

I also considered normalizing a missing filter or default supplier into no-op lambdas to remove the null checks. That would be worse. A call to an always-true predicate costs more than the existing filter != null check, and the null check on defaultResult only runs on fallback paths. I leave both as they are.

For the log names, the constructor computes invalidPathEntry, unparsedPathEntry, filteredOutEntry and failedEntry from name once. The log calls pass these fields instead of concatenating. The resulting strings are character for character the same, so anything matching on entry names keeps working. I keep the name field as it is.

The builder semantics have to stay exactly as they are. Today, setting a parser resets the filter, because the filter's type is tied to the old reference type. Setting a processor resets the default result for the same reason with the result type. Both parser overloads keep resetting the filter, and both processor overloads keep resetting the default result. Each overload also clears the other form, so a builder that gets parser(Function) and later parser(BiFunction) uses only the last one, as it does today where the last call overwrites the field. The casts stay unchecked casts of this, as in the existing overloads.

Two edge cases concern unset fields. A builder with no parser at all currently makes process throw a NullPointerException from parser.apply inside the try. That exception is caught, logged as the invalid path entry, and turned into the default result. With the new lines, unaryParser is null, so the code still reaches parser.apply on a null parser, and the outcome is the same. The same holds for a missing processor: the NullPointerException lands in the catch that logs the failed entry. Method references that fit both overloads resolve exactly as before, since no signature changes.

Concrete example. A processor is named "test" and built with parser(Function) returning a list of segments, a filter rejecting empty lists, and processor(Function) returning the list unchanged. For a path with segments "a" and "b", the current code makes five interface calls and returns the list ["a", "b"]. The new code calls the stored parser and processor directly, three calls counting the filter, and returns the same list. For a path that parses to an empty list, the current code builds the string "test_filtered_out" on that call, logs at debug, and returns the default. The new code logs the same "test_filtered_out" entry using the string built once at construction, and returns the same default.

A test should pin down that outcomes are identical across both forms. The same inputs should give the same results whether parser and processor are given as Function or BiFunction, including mixed combinations. A later parser or processor call must replace an earlier one of the other form. Setting a parser must still drop a previously set filter. Setting a processor must still drop a previously set default result. A parser that throws or returns null, and a processor that throws or returns null, must still yield the default result from the supplier, or null when there is none.

@@ -19,17 +19,31 @@
     private static final SimpleLogger log = SimpleLogger.of(ZeePathProcessor.class);
 
     private final String name;
+    private final Function<ZeePath, R> unaryParser;
     private final BiFunction<TracingContext, ZeePath, R> parser;
     private final Predicate<R> filter;
+    private final Function<R, T> unaryProcessor;
     private final BiFunction<TracingContext, R, T> processor;
     private final Supplier<T> defaultResult;
 
+    // Log entry names are fixed per processor; built once instead of on every fallback.
+    private final String invalidPathEntry;
+    private final String unparsedPathEntry;
+    private final String filteredOutEntry;
+    private final String failedEntry;
+
     private ZeePathProcessor(Builder<R, T> builder) {
         this.name = builder.name;
+        this.unaryParser = builder.unaryParser;
         this.parser = builder.parser;
         this.filter = builder.filter;
+        this.unaryProcessor = builder.unaryProcessor;
         this.processor = builder.processor;
         this.defaultResult = builder.defaultResult;
+        this.invalidPathEntry = name + "_invalid_path";
+        this.unparsedPathEntry = name + "_unparsed_path";
+        this.filteredOutEntry = name + "_filtered_out";
+        this.failedEntry = name + "_failed";
     }
 
     public static <R, T> Builder<R, T> builder(String name) {
@@ -39,24 +53,24 @@
     public T process(TracingContext ctx, ZeePath path) {
         final R ref;
         try {
-            ref = parser.apply(ctx, path);
+            ref = unaryParser != null ? unaryParser.apply(path) : parser.apply(ctx, path);
         } catch (RuntimeException e) {
-            log.entry(name + "_invalid_path").context(ctx).with("zeepath", path::escapedValue).veryQuiet().warn(e);
+            log.entry(invalidPathEntry).context(ctx).with("zeepath", path::escapedValue).veryQuiet().warn(e);
             return defaultResult();
         }
         if (ref == null) {
-            log.entry(name + "_unparsed_path").context(ctx).with("zeepath", path::escapedValue).warn();
+            log.entry(unparsedPathEntry).context(ctx).with("zeepath", path::escapedValue).warn();
             return defaultResult();
         }
         if (filter != null && !filter.test(ref)) {
-            log.entry(name + "_filtered_out").context(ctx).with("ref", ref).debug();
+            log.entry(filteredOutEntry).context(ctx).with("ref", ref).debug();
             return defaultResult();
         }
         try {
-            final T result = processor.apply(ctx, ref);
+            final T result = unaryProcessor != null ? unaryProcessor.apply(ref) : processor.apply(ctx, ref);
             return result != null ? result : defaultResult();
         } catch (RuntimeException e) {
-            log.entry(name + "_failed").context(ctx).with("ref", ref).error(e);
+            log.entry(failedEntry).context(ctx).with("ref", ref).error(e);
             return defaultResult();
         }
     }
@@ -67,12 +81,15 @@
 
     /**
      * {@code parser} and {@code processor} re-bind the reference and result types, so the builder
-     * can be started with or without type arguments.
+     * can be started with or without type arguments. Single-argument parsers and processors are
+     * kept as given rather than adapted, so extraction pays no extra call per item for them.
      */
     public static final class Builder<R, T> {
         private final String name;
+        private Function<ZeePath, R> unaryParser;
         private BiFunction<TracingContext, ZeePath, R> parser;
         private Predicate<R> filter;
+        private Function<R, T> unaryProcessor;
         private BiFunction<TracingContext, R, T> processor;
         private Supplier<T> defaultResult;
 
@@ -80,13 +97,19 @@
             this.name = name;
         }
 
+        @SuppressWarnings("unchecked")
         public <R2> Builder<R2, T> parser(Function<ZeePath, R2> parser) {
-            return parser((ctx, path) -> parser.apply(path));
+            final Builder<R2, T> self = (Builder<R2, T>) this;
+            self.unaryParser = parser;
+            self.parser = null;
+            self.filter = null;
+            return self;
         }
 
         @SuppressWarnings("unchecked")
         public <R2> Builder<R2, T> parser(BiFunction<TracingContext, ZeePath, R2> parser) {
             final Builder<R2, T> self = (Builder<R2, T>) this;
+            self.unaryParser = null;
             self.parser = parser;
             self.filter = null;
             return self;
@@ -97,13 +120,19 @@
             return this;
         }
 
+        @SuppressWarnings("unchecked")
         public <T2> Builder<R, T2> processor(Function<R, T2> processor) {
-            return processor((ctx, ref) -> processor.apply(ref));
+            final Builder<R, T2> self = (Builder<R, T2>) this;
+            self.unaryProcessor = processor;
+            self.processor = null;
+            self.defaultResult = null;
+            return self;
         }
 
         @SuppressWarnings("unchecked")
         public <T2> Builder<R, T2> processor(BiFunction<TracingContext, R, T2> processor) {
             final Builder<R, T2> self = (Builder<R, T2>) this;
+            self.unaryProcessor = null;
             self.processor = processor;
             self.defaultResult = null;
             return self;
